Some web pages keep their route after the hash and put the bp_ markers there, as in "?bp_lan=en#/page?bp_wvt=1". When such an address also has an ordinary query before the hash, the first marker after the hash is not recognised. The page is then treated as if bp_wvt, bp_bgc, bp_noc or bp_ncmds had never been set. Markers in the part after the hash should be honoured for all four, whether or not a normal query comes first. Any address whose marker is already recognised today must keep giving exactly the same value.

The four marker getters all work the same way. They ask Uri for the decoded query parameter, then split the encoded query by hand, and finally look in the map that getParameters builds with a regex. The first two steps only ever see the real query, the part between the first question mark and the hash. A marker that sits after the hash can therefore only be found by the regex step, and that step finds it by accident rather than by design.

The accident depends on the pattern. Its value group is everything up to the next ampersand, and a hash does not end it. For "#/page?bp_wvt=1" the first question mark is the one inside the fragment, so the map holds bp_wvt with the value 1 and the lookup works. Once a query comes before the hash, the last value of that query runs straight across the hash and takes the first pair of the fragment with it.

With "?bp_lan=en#/page?bp_wvt=1" under the present lines, getQueryParameter("bp_wvt") gives null. The encoded query is "bp_lan=en", so no pair starts with "bp_wvt=". The regex map then holds a single entry, bp_lan with the value "en#/page?bp_wvt=1". Asking it for bp_wvt gives null, and that is what getJsVersionFromUrl returns. If the fragment were "/page?a=2&bp_wvt=1" the marker would be found, because an ampersand precedes it. So whether it works depends on parameter order, which no page author would expect.

This combination is easy to reach. UWNCWebActivity appends bp_lan to the address it is given, and that probably lands in the ordinary query ahead of the hash, so an address that reads correctly before that call may stop doing so afterwards. BPAccountAdapter branches on isNCWeb, which probably rests on the same bp_wvt lookup, and AdUtils compares the bp_noc value with "1", so a missed marker silently picks the wrong branch.

The obvious candidate is to make the regex stop at a hash. I decide against it because getParameters is public and returns the whole map, so other code may use its values as they come out today. It would also change what comes back for a value that has a hash in it. I leave the pattern alone and only put a comment beside it that explains the swallowed pair.

Instead I add a fourth step that reads the fragment on purpose. It takes the encoded fragment, finds the first question mark in it, and hands the text after that to an otherwise empty Uri as its encoded query. Asking that Uri for the parameter gives the same splitting and decoding rules as step one, without another hand-written parser. A fragment that is missing, or that has no question mark such as a plain "#top", gives null.

For the example, the fragment is "/page?bp_wvt=1", the inner query is "bp_wvt=1", and the result is "1". A second case is "?x=1#/page?bp_bgc=%23fff". At present the map holds x with the value "1#/page?bp_bgc=%23fff" and getBackgroundFromUrl returns null. With the fourth step it returns "#fff", decoded just as a normal query parameter is.

The order matters. The new step runs last and only when the earlier ones leave nothing, so an address that yields a non-empty marker today never reaches it. That keeps one existing oddity: "#/page?bp_bgc=%23fff" with no query in front is still answered by the regex with the raw text "%23fff". Running the fragment step before the regex would tidy that up, but it would alter a value callers already receive, so I accept the difference.

I also keep the distinction between null and an empty string. The getters can return either when there is no usable value, and the fourth step replaces the result only when it has non-empty text. For "?bp_wvt=" the answer is an empty string now and remains one, since there is no fragment to consult.

getJsVersionFromUrl, getBackgroundFromUrl and getNoCache are the same body three times, differing in the key, a variable name and blank lines. Pasting a fourth step into each would make the copies longer and easier to let drift apart. I move that body into one private method that takes the key and let the three public getters call it with bp_wvt, bp_bgc and bp_noc. Their names and signatures stay, and the first three steps keep their order and their conditions.

getNativeCommands cannot share that method, because each candidate has to go through CryptoUtils.decrypt before it is judged empty or not. It also has a trap at the end. When the map lacks bp_ncmds, the null goes into URLDecoder.decode, which throws, and the outer catch returns null. That is harmless today, but it would jump right over a fourth step. So the decode has to run only for a value that exists, after which the fragment value is fetched and decrypted if it is non-empty.

A malformed percent escape in the regex value still throws from decode after command has been assigned, so the raw text comes back as it does now. Step one still passes a possible null to decrypt. If decrypt throws on null, every later step is skipped, the new one included, so how CryptoUtils treats null still has to be checked. The existing fallbacks already depend on the same thing, so I do not change it here and only reword the comment that speaks of two fallbacks.

An exception in step one still ends the lookup. An opaque address such as mailto:x makes getQueryParameter throw, and the outer catch returns null without looking at a fragment. I see no reason to go further for such addresses. A second hash inside the fragment is also left alone: "?bp_lan=en#/page?bp_wvt=1#sec" gives "1#sec", which is what the regex already gives for the same address without the leading query.

Tests should pin both sides. For each of the three plain markers, a query before the hash followed by the marker as the first fragment pair must give the value, and a marker in the ordinary query must win over one in the fragment. The fragment-only form must keep its raw regex value, "#top" must give null, and "?bp_wvt=" must stay empty. For bp_ncmds, an encrypted value placed after the hash behind an unrelated query should come back decrypted, and an address with no such key should still give null. These need a real or simulated Android Uri, since the result rests on its parsing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that connect web pages to native screens. They turn a WebBean's nparams JSON into
  * typed beans with Gson, read marker query parameters such as bp_wvt, bp_bgc, bp_noc and bp_ncmds
- * out of page URLs, and start the web, feedback or account activities. Each URL getter tries three
+ * out of page URLs, and start the web, feedback or account activities. Each URL getter tries four
  * sources in turn: the decoded query parameter, then a manual split of the encoded query, then the
- * regex map from getParameters. isNCWeb, built on getJsVersionFromUrl, decides which web activity
+ * regex map from getParameters, then the query inside the fragment.
+ * isNCWeb, built on getJsVersionFromUrl, decides which web activity
  * goToWebViewWithHtmlJS opens. Share entry points act only when the activity is a
  * TransBaseActivity with a share manager, and no state is kept between calls.
  */
@@ -196,22 +197,29 @@
     }
 
     /**
+     * Returns the bp_wvt marker found by getMarkerFromUrl, or null or "" when the url has none.
+     */
+    public static String getJsVersionFromUrl(String url) {
+        return getMarkerFromUrl(url, "bp_wvt");
+    }
+
+    /**
      * Stage one reads the decoded value through Uri. Stage two scans the still-encoded query and
-     * returns the first non-empty bp_wvt= pair as is, without percent-decoding. Stage three reads
-     * the regex map from getParameters, where the last duplicate wins. A null url makes Uri.parse
-     * throw, and the outer catch returns null.
-     */
-    public static String getJsVersionFromUrl(String url) {
-        String jsVersion = null;
+     * returns the first non-empty pair for key as is, without percent-decoding. Stage three reads
+     * the regex map from getParameters, where the last duplicate wins. Stage four reads the query
+     * inside the fragment. A null url makes Uri.parse throw, and the outer catch returns null.
+     */
+    private static String getMarkerFromUrl(String url, String key) {
+        String value = null;
         try {
             // An exception here, for example getQueryParameter on an opaque URI such as mailto:x,
-            // skips both fallbacks and goes straight to the outer catch.
+            // skips every fallback and goes straight to the outer catch.
             Uri uri = Uri.parse(url);
-            jsVersion = uri.getQueryParameter("bp_wvt");
+            value = uri.getQueryParameter(key);
             // isEmpty treats "" like null, so "?bp_wvt=" falls through to the next stage instead
             // of returning at once.
-            if (!TextUtils.isEmpty(jsVersion)) {
-                return jsVersion;
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
             try {
                 String paramString = uri.getEncodedQuery();
@@ -221,11 +229,11 @@
                     String[] params = paramString.split("&");
                     if (params != null && params.length > 0) {
                         for (String param : params) {
-                            if (param.startsWith("bp_wvt=")) {
-                                jsVersion = param.replace("bp_wvt=", "");
-                                new StringBuilder().append("bp_wvt : ").append(jsVersion);
-                                if (!TextUtils.isEmpty(jsVersion)) {
-                                    return jsVersion;
+                            if (param.startsWith(key + "=")) {
+                                value = param.replace(key + "=", "");
+                                new StringBuilder().append(key).append(" : ").append(value);
+                                if (!TextUtils.isEmpty(value)) {
+                                    return value;
                                 }
                             }
                         }
@@ -235,57 +243,50 @@
             }
             Map<String, String> paramsMap = getParameters(url);
             if (paramsMap != null && paramsMap.size() > 0) {
-                jsVersion = paramsMap.get("bp_wvt");
-            }
-
+                value = paramsMap.get(key);
+            }
+            // Only non-empty text replaces the result, so a null or "" from above stays as it is.
+            if (TextUtils.isEmpty(value)) {
+                String fragmentValue = getFragmentParameter(uri, key);
+                if (!TextUtils.isEmpty(fragmentValue)) {
+                    value = fragmentValue;
+                }
+            }
         } catch (Exception ignored) {
         }
-        return jsVersion;
-    }
-
-    /**
-     * Same three-stage lookup as getJsVersionFromUrl, but for bp_bgc; the value is returned as
+        return value;
+    }
+
+    /**
+     * Reads key from the query inside the fragment, as in "#/page?bp_wvt=1", and decodes it like a
+     * normal query parameter. Returns null when there is no fragment, no '?' in it, or no such key.
+     */
+    private static String getFragmentParameter(Uri uri, String key) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // An otherwise empty Uri holds the inner query, so its splitting and decoding are reused.
+        Uri fragmentUri = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        return fragmentUri.getQueryParameter(key);
+    }
+
+    /**
+     * Same lookup as getJsVersionFromUrl, but for bp_bgc; the value is returned as
      * unvalidated text, and a missing or empty value gives null or "" in the same way.
      */
     public static String getBackgroundFromUrl(String url) {
-        String command = null;
-        try {
-            Uri uri = Uri.parse(url);
-            command = uri.getQueryParameter("bp_bgc");
-            if (!TextUtils.isEmpty(command)) {
-                return command;
-            }
-            try {
-                String paramString = uri.getEncodedQuery();
-                if (!TextUtils.isEmpty(paramString)) {
-                    String[] params = paramString.split("&");
-                    if (params != null && params.length > 0) {
-                        for (String param : params) {
-                            if (param.startsWith("bp_bgc=")) {
-                                command = param.replace("bp_bgc=", "");
-                                new StringBuilder().append("bp_bgc : ").append(command);
-                                if (!TextUtils.isEmpty(command)) {
-                                    return command;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
-            Map<String, String> paramsMap = getParameters(url);
-            if (paramsMap != null && paramsMap.size() > 0) {
-                command = paramsMap.get("bp_bgc");
-            }
-        } catch (Exception ignored) {
-
-        }
-        return command;
-    }
-
-    /**
-     * Uses the same three stages for bp_ncmds, except that every candidate passes through
+        return getMarkerFromUrl(url, "bp_bgc");
+    }
+
+    /**
+     * Uses the same four stages as getMarkerFromUrl for bp_ncmds, but every candidate goes through
      * CryptoUtils.decrypt before the emptiness test, so only a value that decrypts to non-empty
      * text returns early. Stage two also URL-decodes its match as UTF-8 and keeps looping, so the
      * last bp_ncmds= pair is the one decrypted. A null or empty url returns null before any
@@ -300,7 +301,7 @@
             Uri uri = Uri.parse(url);
             command = uri.getQueryParameter("bp_ncmds");
             // Decrypt runs even when getQueryParameter returned null; how null is handled is up to
-            // CryptoUtils, and any exception it throws skips both fallbacks via the outer catch.
+            // CryptoUtils, and any exception it throws skips every fallback via the outer catch.
             command = CryptoUtils.decrypt(command);
             if (!TextUtils.isEmpty(command)) {
                 return command;
@@ -331,16 +332,24 @@
             } catch (Exception ignored) {
             }
             //正则兜底处理，用ndk加密字符串可能存在原字符串带有“=”，匹配正则表达式会丢失部分字符的问题，
-            // 所以到最后兜底用正则表达式匹配，用来规避加密串和正则表达式匹配问题
+            // 所以放在前两步之后才用正则表达式匹配，用来规避加密串和正则表达式匹配问题
             Map<String, String> paramsMap = getParameters(url);
             if (paramsMap != null && paramsMap.size() > 0) {
                 command = paramsMap.get("bp_ncmds");
-                // If the map has no bp_ncmds key, command is null here and decode throws
-                // NullPointerException; the outer catch then returns that null. The emptiness
-                // check below keeps decrypt from seeing an empty decoded value.
-                command = URLDecoder.decode(command, "utf-8");
-                if (!TextUtils.isEmpty(command)) {
-                    command = CryptoUtils.decrypt(command);
+                // A missing key leaves command null; decode would throw on it and skip the
+                // fragment stage. The emptiness check below keeps decrypt from seeing an empty
+                // decoded value.
+                if (command != null) {
+                    command = URLDecoder.decode(command, "utf-8");
+                    if (!TextUtils.isEmpty(command)) {
+                        command = CryptoUtils.decrypt(command);
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(command)) {
+                String fragmentValue = getFragmentParameter(uri, "bp_ncmds");
+                if (!TextUtils.isEmpty(fragmentValue)) {
+                    command = CryptoUtils.decrypt(fragmentValue);
                 }
             }
         } catch (Exception e) {
@@ -350,42 +359,11 @@
     }
 
     /**
-     * Same three-stage lookup as getJsVersionFromUrl, for bp_noc, returning the raw text or null
-     * or "" as described there; the local appleId only carries that value.
+     * Same lookup as getJsVersionFromUrl, for bp_noc, returning the text or null or "" as
+     * described there.
      */
     public static String getNoCache(String url) {
-        String appleId = null;
-        try {
-            Uri uri = Uri.parse(url);
-            appleId = uri.getQueryParameter("bp_noc");
-            if (!TextUtils.isEmpty(appleId)) {
-                return appleId;
-            }
-            try {
-                String paramString = uri.getEncodedQuery();
-                if (!TextUtils.isEmpty(paramString)) {
-                    String[] params = paramString.split("&");
-                    if (params != null && params.length > 0) {
-                        for (String param : params) {
-                            if (param.startsWith("bp_noc=")) {
-                                appleId = param.replace("bp_noc=", "");
-                                new StringBuilder().append("bp_noc : ").append(appleId);
-                                if (!TextUtils.isEmpty(appleId)) {
-                                    return appleId;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            Map<String, String> paramsMap = getParameters(url);
-            if (paramsMap != null && paramsMap.size() > 0) {
-                appleId = paramsMap.get("bp_noc");
-            }
-        } catch (Exception e) {
-        }
-        return appleId;
+        return getMarkerFromUrl(url, "bp_noc");
     }
 
     /**
@@ -399,6 +377,8 @@
         }
         Map<String, String> parameters = null;
         try {
+            // A value ends only at '&', not at '#', so "?a=1#/p?b=2" gives a the value "1#/p?b=2"
+            // and no key b; the URL getters read such a pair through getFragmentParameter.
             String PATTERN = "(\\?|&+)(.+?)=([^&]*)";
             Pattern compiledPattern = Pattern.compile(PATTERN);
             Matcher matcher = compiledPattern.matcher(url);
